The first-run reminder test claims that signing in stops the next reminder, but nothing shows that a next reminder would come at all without signing in. If reminders stopped after the first one for everybody, the test would still pass. The same gap exists for the survey: it is only checked for the default locale and never shown to be limited to US users. I want control cases for both: a signed-out user who dismisses the first reminder gets another within the same four days, and a user in Great Britain never gets the survey.

Right now newUserWhoLeftIsReminded does three things. It waits a day and checks the reminder's text and where a tap on it leads. It then cancels notification 4, signs in, moves the clock four days forward and asserts that getNotification(4) is null. The comment before the sign-in explains that cancelling first makes the null check meaningful, because any notification with id 4 seen afterwards must be a new one. That is true as far as it goes. But the null check passes just as well if the app only ever schedules one reminder. Signing in is then never shown to be the reason the second reminder is missing. The assertion has no contrast.

The fix is a second test that does everything the same except signing in. It uses the same en-rGB qualifier, the same leaveFirstRun, the same one day before the first reminder, the same cancel and the same four days. Then it asserts that notification 4 is posted again. With both tests in place, the only difference between a reminder appearing and not appearing is the signIn call, which is what the first test's comment claims.

I could fold the contrast into the existing test by splitting it at the sign-in point, but a test can only take one path from there. Two tests with a shared setup are the natural shape. The existing tests already work that way: each starts from leaveFirstRun and drives time with later.

The survey test has the same kind of gap. usUserGetsTheSurveyForHalfAnHour runs with no qualifiers, so it gets Robolectric's default locale, probably en-US, and its name says the survey is meant for US users. Nothing checks that a user elsewhere is spared it. The reminder test already runs under en-rGB, so a GB case fits the file. It leaves first run, lets one minute pass and asserts that getNotification(5) is null. One minute is the time the US test relies on for the survey to be posted. It then lets the remaining 29 minutes of the half hour pass and asserts null again. A survey posted late, outside the first minute but inside the window where the US survey is still up, would otherwise go unnoticed. I stop at 30 minutes because after 32 the US survey is gone too, so checking later than that would say nothing about locale.

Once the second reminder test exists, two things repeat. The first is the check that a reminder's contentIntent opens LaunchActivity with extra_submit_reminder_notification_usage set to true. The second reminder should open the same place, and checking only that it exists would be a weaker control. The second is the long cast to NotificationManager followed by cancel, which now happens in both reminder tests. I pull the intent checks into a private helper, assertOpensLaunchForReminderUsage, and move their two explanatory comments with them: getSavedIntent unwraps the PendingIntent, and the extra is read with a default of false. The cancel goes into a small dismiss(int id). The first test keeps its content-text assertion inline, "Pick your favorite categories", because I don't want to claim that every later reminder uses the same wording. The shared helper checks only where the tap leads.

I use the name dismiss because the cancel stands in for the user swiping the reminder away. It also makes the order in both reminder tests easy to read: dismiss, then maybe sign in, then wait four days. The behaviour is the same as today's inline call. It goes through app().getSystemService(Context.NOTIFICATION_SERVICE) and cancels the given id, here always 4.

In the new reminder test I also assert that getNotification(4) is null straight after dismiss and before any time passes. It is a small guard, but without it a cancel that silently failed would let the final check pass on the first reminder. The final check uses waitForNotification rather than a bare getNotification. waitForNotification already polls through waitFor until the id appears, and it is what the other tests use right after a later call, so the work an alarm starts is treated the same everywhere.

Here is how the first test plays out today against a hypothetical app that only schedules one reminder. leaveFirstRun returns, later(Duration.ofDays(1)) fires the alarm, and notification 4 shows with the expected text. The cancel clears it, signIn returns SUCCEEDED, four more days pass, getNotification(4) is null, and the test passes. The new newUserWhoStaysAwayIsRemindedAgain goes through the same first day. Then dismiss(4), the immediate null check passes, four days pass, and waitForNotification(notifications, 4) never sees the id, so the new test fails. That failure exposes that the first test proves less than it says. For an app that behaves as intended, the new test sees a second notification 4 whose contentIntent names LaunchActivity and carries the extra as true, and it passes.

For the survey, under the default locale one minute gives notification 5 with title "News Reader survey", and the existing test continues unchanged. Under en-rGB, the new test expects getNotification(5) to be null after one minute and still null after thirty. If the app sent the survey to everybody, the first null assertion would fail at the one-minute mark, which is the regression this case is meant to catch.

The edge I need to watch is the wake-lock wait in later. It only looks at ShadowPowerManager.getLatestWakeLock, so an earlier lock that is still held while a newer one is released would let later return early. For the GB survey case that could in principle turn a late post into a false pass. But the two-step check at one minute and thirty minutes, with a later call before each, gives the app two chances to post. I leave later as it is, since its comment already states that only the latest lock is checked and the new tests don't change that.

The file header describes what each test covers, so it has to mention the two new cases. It should say that the signed-out reminder test is what makes the sign-in test's missing reminder meaningful, and that a user outside the US is not sent the survey. The comment before the null check in the first test also gains a sentence pointing at the new test, so a reader of that assertion knows where its contrast lives.

No new imports are needed. Notification, Intent, NotificationManager, Context, Duration, assertNull, assertEquals and assertTrue are all already imported. Config is already used with a qualifiers string. The existing test names, leaveFirstRun, later and waitForNotification all stay as they are, and no check is dropped or loosened. The moved intent assertions run on exactly the same notification they did before.

@@ -6,8 +6,10 @@
  * returns the notification shadow once a reminder alarm is scheduled. later advances time, then
  * waits until no wake lock is held, so work an alarm started has ended before a test looks at
  * notifications. One test checks the reminder's text, where a tap on it leads, and that signing in
- * stops the next one; the other checks a survey notification that is still up after 30 minutes and
- * gone by 32.
+ * stops the next one; a second leaves the user signed out and checks that the next reminder does
+ * come, so the first test's missing reminder is down to signing in. Another checks a survey
+ * notification that is still up after 30 minutes and gone by 32, and the last checks that a user
+ * outside the US is not sent the survey.
  */
 package flipboard.activities;
 
@@ -44,21 +46,31 @@
         later(Duration.ofDays(1));
         Notification reminder = waitForNotification(notifications, 4);
         assertEquals("Pick your favorite categories", shadowOf(reminder).getContentText());
-        // getSavedIntent gives the Intent wrapped in the reminder's PendingIntent, so the test can
-        // check what a tap on it opens.
-        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
-        // The extra is read with a default of false, so this only passes if the reminder set it to
-        // true.
-        assertTrue(open.getBooleanExtra("extra_submit_reminder_notification_usage", false));
+        assertOpensLaunchForReminderUsage(reminder);
 
         // once the user has an account, the next reminder is not shown
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(4);
+        dismiss(4);
         // The first reminder has just been cancelled, so the null check below can only pass if no
-        // new notification with id 4 is posted after signing in.
+        // new notification with id 4 is posted after signing in. newUserWhoStaysAwayIsRemindedAgain
+        // checks that one is posted within the same 4 days when nobody signs in.
         assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signIn("ben@reader.example", "ben-flips-7"));
         later(Duration.ofDays(4));
         assertNull(notifications.getNotification(4));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void newUserWhoStaysAwayIsRemindedAgain() {
+        ShadowNotificationManager notifications = leaveFirstRun();
+        later(Duration.ofDays(1));
+        assertOpensLaunchForReminderUsage(waitForNotification(notifications, 4));
+
+        // Without an account the reminders carry on: once the first is dismissed, the same 4 days
+        // that stay quiet for a signed-in user bring another one.
+        dismiss(4);
+        assertNull(notifications.getNotification(4));
+        later(Duration.ofDays(4));
+        assertOpensLaunchForReminderUsage(waitForNotification(notifications, 4));
     }
 
     @Test
@@ -72,6 +84,18 @@
         later(Duration.ofMinutes(29));
         assertEquals(1, notifications.getAllNotifications().size());
         later(Duration.ofMinutes(2));
+        assertNull(notifications.getNotification(5));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void gbUserGetsNoSurvey() {
+        ShadowNotificationManager notifications = leaveFirstRun();
+        // The minute that is enough for a US user to see the survey passes without one here, and
+        // so does the rest of the half hour it would stay up.
+        later(Duration.ofMinutes(1));
+        assertNull(notifications.getNotification(5));
+        later(Duration.ofMinutes(29));
         assertNull(notifications.getNotification(5));
     }
 
@@ -120,4 +144,20 @@
         });
         return notifications.getNotification(id);
     }
+
+    /** A tap on a reminder opens LaunchActivity with the reminder-usage extra set. */
+    private void assertOpensLaunchForReminderUsage(Notification reminder) {
+        // getSavedIntent gives the Intent wrapped in the reminder's PendingIntent, so the test can
+        // check what a tap on it opens.
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+        // The extra is read with a default of false, so this only passes if the reminder set it to
+        // true.
+        assertTrue(open.getBooleanExtra("extra_submit_reminder_notification_usage", false));
+    }
+
+    /** The user swipes the notification away. */
+    private void dismiss(int id) {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
 }
